A compliance tells its listeners when notifications for an album are locked and when they are unlocked. A listener that registers between those two calls never hears about the lock, so it treats the album as unlocked, and then receives an unlock it has no lock for. A listener that registers late should be told, as it registers, of every album lock still in force, once for each outstanding lock, so that the later unlocks balance. Registering a listener that is already held should tell it nothing new. Listeners present from the start should see no difference.

At present addListener only puts the listener into the set, and lockNotifications only relays the album to whoever is in that set at that moment. Nothing remembers that a lock happened. The state exists solely in the listeners that were there to hear it, so a newcomer has no way to learn about it, while unlockNotifications still reaches that newcomer because by then it is in the set.

Take an album A and two listeners, L1 registered early and L2 registered late. The sequence is: add L1, lock A, add L2, unlock A. Under the present lines L1 gets lock(A) then unlock(A), while L2 gets only unlock(A). In between, L2 may react to updates on an album that is supposed to be quiet, and if it counts locks its count drops below zero. With the new lines L2 gets lock(A) from inside addListener and unlock(A) from the relay, which is the same pair that L1 sees.

The compliance is the right place to hold this, because it is the one object that sees every lock, unlock and registration passing through these methods. Asking whoever registers a listener to find out about locks first would need a new query on the interface and would leave each caller to remember it. I keep the outstanding locks in a private list and replay them in addListener, so no signature changes and existing callers need nothing new.

I choose a list over a set because locks may be nested. If A is locked twice and L2 then registers, two unlocks will follow, so L2 has to hear lock(A) twice. The list holds A twice and each unlock takes out one entry. A set would replay a single lock and leave L2 one unlock too many. An unlock with no recorded lock removes nothing and is still relayed as it is today.

The order inside the two methods matters, because forEachListener works on a copy and a listener may register another during a callback. Recording the lock before the relay means such a newcomer is told by addListener and is absent from the copy, so it hears the lock exactly once. On unlock I drop the entry before the relay, otherwise a listener registered during that callback would be handed a lock whose unlock it then misses. The comment on forEachListener says a listener added this way is first called on the next notification, which stops being true for locks, so it needs rewording.

Registration itself gains an effect: addListener may now call lockNotifications on the listener before it returns. I use the result of the set's add, so registering an equal listener again replays nothing. An object that registers itself from its own constructor could receive that call early, and I still have to check whether any listener does so. AggregatedCompliance has its own lockNotifications and unlockNotifications, and it has to be checked that these reach the inherited ones, since otherwise its locks go unrecorded.

DoWorkAsyncCompliance sends updates from a run method, so other threads are probably involved. Locking used to change no state here and now it does, which is why I use CopyOnWriteArrayList: adding and removing stay safe, and the replay loop walks a snapshot. A registration racing with a lock on another thread can still hear that lock twice or not at all, and I accept that, as the listener set is a plain HashSet anyway. Removal goes by equals, so the album passed to unlock must equal the one that was locked, which is probably the case.

The new field is transient, like the listeners, and is recreated on demand after deserialisation. A private transient field and a private method also stay out of a default serial version number, so saved objects should remain readable. Tests should pin down the L2 sequence, the double lock, no replay after the unlock, no replay on a repeated registration, and a listener registered from within both a lock and an unlock callback.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,12 @@
 	 * getListeners.
 	 */
 	private transient Set<ComplianceUpdateListener> listeners = Sets.newHashSet();
+	/**
+	 * Albums whose notifications are locked, with one entry for each lock not yet undone, so an
+	 * album locked twice is held twice. Not written to the stream, so all access goes through
+	 * getLockedAlbums.
+	 */
+	private transient List<Album> lockedAlbums = new CopyOnWriteArrayList<Album>();
 
 	public AbstractCompliance() {
 		created = System.currentTimeMillis();
@@ -75,7 +83,25 @@
 
 	@Override
 	public void addListener(ComplianceUpdateListener listener) {
-		getListeners().add(listener);
+		if (!getListeners().add(listener)) {
+			// Already registered, so it has heard of the locks before.
+			return;
+		}
+		// Tells the newcomer of each lock still in force, so that the unlocks it receives later
+		// are matched. The list iterates over a snapshot, so the listener may lock or unlock
+		// during the callback.
+		for (Album album : getLockedAlbums()) {
+			listener.lockNotifications(album);
+		}
+	}
+
+	private List<Album> getLockedAlbums() {
+		// Recreates the list when deserialisation has left it null. Locks taken before
+		// serialisation are not restored, and neither are the listeners that heard them.
+		if (lockedAlbums == null) {
+			lockedAlbums = new CopyOnWriteArrayList<Album>();
+		}
+		return lockedAlbums;
 	}
 
 	private Set<ComplianceUpdateListener> getListeners() {
@@ -109,8 +135,9 @@
 
 	/**
 	 * Loops over a copy, so a listener that registers another listener during a callback causes no
-	 * ConcurrentModificationException. A listener added this way is first called on the next
-	 * notification. The set is a HashSet, so call order is unspecified and equal listeners are
+	 * ConcurrentModificationException. A listener added this way takes no part in the notification
+	 * under way: addListener tells it of the locks in force, and it hears everything else from the
+	 * next notification on. The set is a HashSet, so call order is unspecified and equal listeners are
 	 * held once.
 	 */
 	private void forEachListener(ParameterisedRunnable<ComplianceUpdateListener> runnable) {
@@ -122,6 +149,8 @@
 
 	@Override
 	public void lockNotifications(final Album album) {
+		// Recorded before the relay, so a listener registered during a callback hears of it too.
+		getLockedAlbums().add(album);
 		forEachListener(new ParameterisedRunnable<ComplianceUpdateListener>() {
 
 			@Override
@@ -133,6 +162,9 @@
 
 	@Override
 	public void unlockNotifications(final Album album) {
+		// Dropped before the relay, so a listener registered during a callback is not told of a
+		// lock whose unlock it would miss. Only one entry goes, as locks may be nested.
+		getLockedAlbums().remove(album);
 		forEachListener(new ParameterisedRunnable<ComplianceUpdateListener>() {
 
 			@Override
